The page options control ignores taps while it is opening or closing, and a `collapse()` call made during opening is lost, so the control ends up open. A layout update during the animation is overwritten too: a control told to be closed opens anyway, with the wrong button showing, and one given new bounds stops at the old width.

The control should be reversible at any moment from where it stands, and always finish in the last requested state, fitted to the current bounds, corners included. Replacing the items of an open control should return it to closed. Calling `collapse()` on a closed or closing control should do nothing.

The present `expand` and `collapse` both start with a check of `isAnimating` and return if it is set. Each of them swaps the main and close buttons before its animation starts, so during opening the close button is already showing and takes taps. Such a tap reaches `collapse`, which returns at once. The user sees a button that does nothing, and a caller of the public `collapse()` gets no sign that its request was dropped.

The second problem is what the animators hold. Each one is a `ValueAnimator.ofInt` between two pixel widths that are fixed when it starts, and each frame writes both `progress` and the width. Nothing keeps a reference to the animator, so `updateLayout` and `resetToClosed` cannot stop it or tell it that the bounds have changed. Whatever width or `progress` they set is replaced on the next frame.

Take an item size of 80 and bounds that make `getExtendedWidth` return 400, and suppose the close button is tapped when `progress` is 0.5. The width is then 240. Under the present lines `collapse` returns, the width goes on to 400, and the control stays open until another tap. Under the new lines a fresh animation runs `progress` from 0.5 to 0, the width goes from 240 back to 80, and this takes 100 ms, because it is half of the full way.

Now take the same moment, but with `updateLayout` called with `isClosed` true. At present `resetToClosed` sets `progress` to 0, the width to 80 and the main button to visible. The running animator then delivers its next frame, say at fraction 0.6, and the width becomes 272. It ends at 400 with `progress` at 1, while the main button is visible and the close button is not. With the new lines the animation is stopped first, and the width stays at 80.

A call with `isClosed` false has a milder form of the same fault. If the bounds change so that the extended width is 600 instead of 400, the present code writes 600, the next frame at 0.6 writes 272, and the control comes to rest at 400. If the width is computed from `progress` on each frame, that frame gives 80 * 0.4 + 600 * 0.6 = 392, and the last one gives 600.

So I want one source of truth for the movement and one for the intent. `progress` is the movement, and the width becomes a function of it in the same way as the position already is. `isExpanded` is the intent: the state the control rests in or is heading for. It replaces `isAnimating`, because the useful question is where the control is going and not whether something is running. The guards in `expand` and `collapse` then only reject a request that is already being carried out.

I considered keeping the integer animators and calling `reverse()` on the running one. That handles the tap, but the pixel endpoints would still be stale after a layout update. Queuing the ignored request until `onAnimationEnd` is another option, but the user would have to watch the control open fully before it closes, and the overwritten layout would remain. Animating a float `progress` solves both problems with one mechanism.

Cancelling needs some care. `ValueAnimator.cancel()` also calls `onAnimationEnd`, and that callback now puts the control in its final state. If it ran during a reversal, the control would jump to the end of the new direction before the new animation started. `stopAnimation` therefore removes the listeners before it cancels.

The exact end values matter as well. A run from an arbitrary fraction to 1 computes its last value in float arithmetic and may end a hair below 1, while `onItemClick` only accepts taps once `progress` is at least 1. `settle` therefore applies exactly 0 or 1 when the animation ends. For the same reason I write the width as a weighted sum of the closed and extended widths, which gives each of them exactly at its own end. Adding a scaled difference could round down and lose a pixel in `toInt()`.

Item alpha and visibility follow `progress` only inside the `changed` branch of `onLayout` today. Two successive values of `progress` can give the same integer width, and then the second value never reaches the items. Moving this into a helper that runs for every applied `progress`, and keeping a call to it in `onLayout`, closes that gap. It also makes the loop in `expand` that shows the items unnecessary, because they become visible as soon as `progress` is above 0.

The background follows the same two values. It stays extended while the control is open, opening or still closing, and changes to the closed shape only at rest, so the corners do not change during the movement. `updateLayout` now refreshes it for a control that is not being closed, because the rounding depends on the bounds. `settle` sets it once more at the end. `relayoutItems` can build the view's params with the right width straight away, so the later correction in `updateLayout` has no purpose any more.

Replacing the items of an open control is a related inconsistency. `setItems` hides the close button and creates the new items hidden, but it leaves the width and `progress` alone, so an open control is left wide, with neither button showing. Since the method already prepares everything for the closed state, I let it call `resetToClosed` when the control is open or moving. A control at rest in the closed state does not take that branch, so the usual first call is unaffected.

Callers should notice little else. The full page view sets an origin on each of its two controls and builds its `PageOption` entries as before, and neither of those changes. A `collapse()` call on a closed control used to run a 200 ms animation that set `progress` to 1 at its start, and it now does nothing. One thing still has to be checked: the host should pass `isClosed` as true only when it really wants the control closed, because that now also ends an opening in progress. It is probably so already, since such a call closes a fully open control today.

A test should pin down the final state more than the frames in between. Useful cases are a `collapse()` in the middle of opening that ends at the closed width with the main button showing, and an `updateLayout` with `isClosed` true in the middle of opening that is still closed after 200 ms. A change of bounds in the middle of opening should end at the new extended width. A reversal in the middle of closing should end with `progress` at exactly 1, so that a tap on an item calls its `onClick`.

@@ -2,8 +2,9 @@
  * A floating options control that collapses to one square button and expands sideways into a row
  * of labelled option items. updateLayout supplies placement bounds, shifted by a center point, and
  * a size, and getItemSize turns that size into the square edge from which every width and position
- * is derived. expand and collapse animate the view's width over 200 ms while progress moves
- * between 0 and 1. Each width change goes through layoutParams, and onLayout then re-places the
+ * is derived. expand and collapse animate progress between 0 and 1, taking 200 ms for the full
+ * way, and either can take over from the other at any point. The width is worked out from progress
+ * and goes through layoutParams, and onLayout then re-places the
  * children and calls positionViews, which interpolates x and y between the closed and extended
  * spots by progress. Corner rounding of the background depends on origin and on whether the bounds
  * are taller than two items.
@@ -36,6 +37,7 @@
 import utils.color
 import utils.dp
 
+import kotlin.math.abs
 import kotlin.math.min
 
 class DocumentPageOptionsView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -156,28 +158,28 @@
 	}
 
 	/**
-	 * progress is zeroed before positionViews, so the view lands exactly on the closed position.
+	 * Stops a running animation first, so no later frame can open the control again.
 	 */
 	private fun resetToClosed() {
-		closeBinding.root.visibility = View.INVISIBLE
-		mainBinding.root.visibility = View.VISIBLE
-		progress = 0f
-		background = getClosedBackgroundRes()
-		layoutParams = layoutParams.apply { width = getClosedWidth().toInt() }
-		// Recalculate positions based on current bounds and size
-		positionViews()
-	}
-
-	/**
-	 * 0 means closed and 1 means fully extended. It drives position interpolation, item alpha in
-	 * onLayout and the click gate in onItemClick.
+		stopAnimation()
+		isExpanded = false
+		updateButtonVisibility()
+		settle()
+	}
+
+	/**
+	 * 0 means closed and 1 means fully extended. It drives the width, position interpolation, item
+	 * alpha and the click gate in onItemClick.
 	 */
 	private var progress = 0f
 	/**
-	 * Makes expand and collapse ignore calls while an animation is running, and onAnimationEnd
-	 * clears it.
-	 */
-	private var isAnimating = false
+	 * The state the control rests in or is moving to.
+	 */
+	private var isExpanded = false
+	/**
+	 * The running expand or collapse animation, or null at rest.
+	 */
+	private var animator: ValueAnimator? = null
 
 	private lateinit var mainBinding: DocumentPageOptionMainBinding
 	private lateinit var closeBinding: DocumentPageOptionMainBinding
@@ -193,13 +195,13 @@
 	}
 
 	/**
-	 * Replaces the view's own params with a fresh square, which also resets width to one item, so
-	 * updateLayout sets the width again afterwards when not closed.
+	 * Replaces the view's own params with fresh ones, one item high and as wide as the current
+	 * progress asks for.
 	 */
 	private fun relayoutItems() {
 		val itemSize = getItemSize().toInt()
 		// Update own size and main and close item sizes
-		layoutParams = FrameLayout.LayoutParams(itemSize, itemSize)
+		layoutParams = FrameLayout.LayoutParams(getCurrentWidth().toInt(), itemSize)
 
 		mainBinding.root.layoutParams = LayoutParams(itemSize, itemSize)
 		closeBinding.root.layoutParams = LayoutParams(itemSize, itemSize)
@@ -277,66 +279,99 @@
 	}
 
 	/**
-	 * Shrinks from the current width to one item, running progress from 1 down to 0. The extended
+	 * Closes the control from wherever it is, also from halfway through expand. The extended
 	 * background is kept until the end so the corners don't change mid-animation.
 	 */
 	fun collapse() {
-		if (this.isAnimating) return
-		this.isAnimating = true
-
-		closeBinding.root.visibility = INVISIBLE
-		mainBinding.root.visibility = VISIBLE
-
-		ValueAnimator.ofInt(width, getClosedWidth().toInt()).apply {
-			addUpdateListener {
-				progress = 1f - this.animatedFraction
-				layoutParams = layoutParams.apply { width = (it.animatedValue as Int) }
-			}
+		if (isExpanded.not()) return
+		isExpanded = false
+
+		updateButtonVisibility()
+		animateToTarget()
+	}
+
+	/**
+	 * Opens the control from wherever it is, also from halfway through collapse. The extended
+	 * background is set before the width grows.
+	 */
+	private fun expand() {
+		if (isExpanded) return
+		isExpanded = true
+
+		updateButtonVisibility()
+		background = getCurrentBackgroundRes()
+		applyUniformTextSize()
+		animateToTarget()
+	}
+
+	private fun getTargetProgress(): Float = if (isExpanded) 1f else 0f
+
+	/**
+	 * Runs progress from its current value to the target. A partial way takes its share of the
+	 * 200 ms, so turning back at 0.5 lasts 100 ms.
+	 */
+	private fun animateToTarget() {
+		stopAnimation()
+
+		val target = getTargetProgress()
+		val newAnimator = ValueAnimator.ofFloat(progress, target).apply {
+			addUpdateListener { applyProgress(it.animatedValue as Float) }
 			addListener(object : AnimatorListenerAdapter() {
 				override fun onAnimationEnd(animation: Animator) {
-					this@DocumentPageOptionsView.isAnimating = false
-					background = getClosedBackgroundRes()
+					animator = null
+					settle()
 				}
 			})
-			duration = 200
-			start()
-		}
-	}
-
-	/**
-	 * The extended background and item visibility are set before the width grows, so the items
-	 * show as the view widens.
-	 */
-	private fun expand() {
-		if (this.isAnimating) return
-		this.isAnimating = true
-
-		closeBinding.root.visibility = VISIBLE
-		mainBinding.root.visibility = INVISIBLE
-
-		background = getExtendedBackgroundRes()
-
+			duration = (200 * abs(target - progress)).toLong()
+		}
+		animator = newAnimator
+		newAnimator.start()
+	}
+
+	/**
+	 * The listeners go first, because cancel would otherwise call onAnimationEnd and settle.
+	 */
+	private fun stopAnimation() {
+		animator?.removeAllListeners()
+		animator?.cancel()
+		animator = null
+	}
+
+	/**
+	 * Puts the control exactly in its target state, free of float rounding from the animation.
+	 */
+	private fun settle() {
+		applyProgress(getTargetProgress())
+		background = getCurrentBackgroundRes()
+	}
+
+	private fun applyProgress(value: Float) {
+		progress = value
+		layoutParams = layoutParams.apply { width = getCurrentWidth().toInt() }
+		updateItemVisibility()
+		positionViews()
+	}
+
+	private fun updateButtonVisibility() {
+		closeBinding.root.visibility = if (isExpanded) VISIBLE else INVISIBLE
+		mainBinding.root.visibility = if (isExpanded) INVISIBLE else VISIBLE
+	}
+
+	/**
+	 * Items fade in with progress and are hidden once it is back at 0.
+	 */
+	private fun updateItemVisibility() {
 		itemViews.forEach {
-			it.root.visibility = VISIBLE
-		}
-
-		applyUniformTextSize()
-
-		ValueAnimator.ofInt(width, getExtendedWidth().toInt()).apply {
-			addUpdateListener {
-				progress = this.animatedFraction
-				val value = it.animatedValue as Int
-				layoutParams = layoutParams.apply { width = value }
-			}
-			addListener(object : AnimatorListenerAdapter() {
-				override fun onAnimationEnd(animation: Animator) {
-					this@DocumentPageOptionsView.isAnimating = false
-				}
-			})
-			duration = 200
-			start()
-		}
-	}
+			it.root.alpha = progress
+			it.root.visibility = if (progress <= 0f) INVISIBLE else VISIBLE
+		}
+	}
+
+	/**
+	 * The closed background is used only at rest, not while the control is still closing.
+	 */
+	private fun getCurrentBackgroundRes(): Drawable =
+		if (isExpanded || progress > 0f) getExtendedBackgroundRes() else getClosedBackgroundRes()
 
 	/**
 	 * Only reacts to real size or position changes. The main and close buttons go at the right
@@ -358,15 +393,9 @@
 
 			itemViews.forEachIndexed {index, it ->
 				it.root.x = itemX
-				// Items fade in with progress and are hidden once it is back at 0.
-				it.root.alpha = progress
 				itemX += itemSize
-				if(progress <= 0f){
-					it.root.visibility = INVISIBLE
-				}else{
-					it.root.visibility = VISIBLE
-				}
-			}
+			}
+			updateItemVisibility()
 
 			// Update positions after layout change
 			positionViews()
@@ -384,7 +413,8 @@
 
 	/**
 	 * Tears down previous item views and inflates one per entry, attached to this view and sized
-	 * from the current item size. Calling it after updateLayout gives them the right size.
+	 * from the current item size. Calling it after updateLayout gives them the right size. An open
+	 * control goes back to closed.
 	 */
 	fun setItems(
 		mainItem: PageOption,
@@ -396,6 +426,10 @@
 		this.mainItem = mainItem
 		mainItem.bindMainView(mainBinding)
 		closeItem.bindMainView(closeBinding)
+		// The new items start hidden, so an open or moving control has to close with them
+		if (isExpanded || progress > 0f) {
+			resetToClosed()
+		}
 		closeBinding.root.visibility = INVISIBLE
 
 		// Clear existing item views
@@ -439,21 +473,22 @@
 
 		if(isClosed){
 			resetToClosed()
-		}
-		// Update layout params and positions
+		}else{
+			// Corner rounding depends on the bounds
+			background = getCurrentBackgroundRes()
+		}
+		// Update layout params and positions. A running animation goes on and uses the new bounds
+		// from its next frame.
 		relayoutItems()
 		positionViews() // Initial position if closed, or update current position if extended
-		// relayoutItems has just shrunk the width to one item, so an extended view is widened
-		// again here.
-		if(isClosed.not()) {
-			// If currently extended, trigger a size update based on new bounds
-			layoutParams = layoutParams.apply {
-				width =
-					if (progress > 0f) getExtendedWidth().toInt() else getClosedWidth().toInt()
-			}
-		}
-
-	}
+
+	}
+
+	/**
+	 * A weighted sum, so that progress 0 and 1 give the closed and extended widths exactly.
+	 */
+	private fun getCurrentWidth(): Float =
+		getClosedWidth() * (1f - progress) + getExtendedWidth() * progress
 
 	private fun getClosedWidth(): Float {
 		// Closed state is just the size of the main item
